When the reward request for a jewel box fails outright, the dialog shows the same empty view as a box that holds nothing, and tapping that view closes it. One dropped connection therefore costs the user the reward screen.

A failed request should be recognisable as a failure on the screen itself, and a tap on the empty view should repeat the request, up to three times, before a tap closes the dialog again. An answer without rewards should keep closing on tap, as should the close and cancel controls. The load-finished hook then runs after every attempt.

The dialog has two quite different bad outcomes and shows them the same way. In onSuccess, an answer that is null, not successful or without data makes rl_empty visible and hides rlWindowLayout and ivTop. In onError, where no usable answer has arrived at all, the same three views get the same three settings. The only thing that sets a failure apart is a short Toast carrying e.getMessage(), and that is gone after a moment.

The click handler completes the problem. All three ids in onViewClicked fall through to one dismiss, so a tap on the empty view ends the dialog whatever the reason for it being there. For a server answer without rewards that is right, because there is nothing more to do. For a lost connection it is wrong, because asking again is the one thing the user would want.

It matters because of how the dialog is reached. OpenJewelBoxDialog constructs it with a context and a box type and shows it straight away, so the user arrives here at the end of opening a box. If the dialog closes on a passing network error, the user probably has to go through the box again, and may not even know that the screen meant a failure and not an empty box.

What I need first is a record of which outcome is on screen. I could read it back from view visibility, but the two cases look identical there, which is the very defect. So I introduce a small private enum, LoadState, with LOADING, REWARDS, EMPTY and FAILED, and one method, showState, that sets every affected view from it. The scattered setVisibility calls in loadRewards, onSuccess and onError then collapse into one call per outcome, and the click handler can ask what it is looking at.

I considered repeating the request automatically inside the RxJava chain, since that would be shorter. I decide against it because receiveTreasureReward reads like a claim and not a plain query. Silently sending a claim several times is a decision I would rather leave with the user. A tap also gives the connection time to come back, which an immediate resubscription does not.

The same concern makes me bound the retries. MAX_RETRIES is 3, so one dialog sends at most four requests: the first one and three repeats. Once they are spent, a tap on the empty view closes the dialog as it does today, which also means a user without a connection is not stuck tapping a view that never goes away. The counter belongs to the dialog instance and is never reset, because each instance handles a single box.

There is a doubt I cannot settle from this class. A request can fail on the way back, after the server has already granted the reward. A repeat then sends the same boxId, and what the server answers still has to be checked. If it refuses, the answer goes through the unsuccessful branch, lands in EMPTY and closes on tap, so the dialog at least behaves sensibly. Opening the box again would probably raise the same question, so the retry does not create it.

Going back from FAILED to LOADING needs care, because the failure path hides rlWindowLayout and ivTop. Today that is final, so nothing puts ivTop back. If a retry only showed the progress bar, a later success would bring up the grid without its top view. If the progress bar happens to sit inside rlWindowLayout, the user would see nothing at all while waiting. I therefore remember the visibility of both views in setupRecyclerView, before the first request, and put it back whenever loading begins. On the first load this restores what is already there, so nothing changes.

The user also has to be told that a tap now does something useful. The Toast stays, but it fades and carries only the exception message, so it cannot do that job. I add a line of text to rl_empty, created on the first failure and shown only in the FAILED state. It reads "加载失败，点击重试" while a retry is left and "加载失败，点击关闭" once none is. Building it in code keeps the layout resource untouched. It sits at the bottom centre on a half-transparent dark background, so it stays readable over whatever lies behind it; how it sits with the artwork in the layout should still be checked on a device.

Take a first request that ends in onError with the message "timeout". Under the present lines the progress bar goes, the empty view appears, the Toast says "timeout", and a tap dismisses. Under the new lines the Toast is the same, but loadState is FAILED with retriesUsed at 0, so the hint offers a retry. A tap raises retriesUsed to 1 and sends the request again for the same boxId. If three rewards come back, setNewData receives them, rlWindowLayout is visible, ivTop is back as it was before the first request, and the empty view is gone.

Now take an answer whose isSuccess() is false. Today it shows the empty view and a tap closes the dialog. With the change the state is EMPTY, the views end up the same, the hint is not shown, and retryOrDismiss goes straight to dismiss. A successful answer with an empty but non-null list still passes the three checks and still shows a grid with no items. I leave that alone, as it is a separate question from failure.

Cancellation holds up with repeats. Every attempt passes through onSubscribe, which overwrites disposable, and a retry can only start after the previous attempt has ended in onError, so no live subscription is lost by the overwrite. A dialog closed during a retry has the current attempt in that field, just as it would during the first load. I widen the click logic only for rl_empty; iv_close_box and tv_get_cancel keep calling dismiss directly.

One effect is visible to subclasses. onLoadFinished is called at the end of onSuccess and onError, so with retries it can run more than once per dialog. I think that is the right meaning, since each attempt really does finish, and suppressing it on failure would break a subclass that relies on hearing about errors today. I document it on the method so nobody assumes a single call.

A test should pin four things. After a failure, a tap on rl_empty keeps the dialog showing and sends a second request with the same box id. If that one succeeds, the grid and top view are visible and the empty view is not. After the first request and three retries have all failed, the next tap closes the dialog and no fifth request goes out. An unsuccessful answer closes on the first tap without a repeat, which guards the case most easily broken by treating both empty screens alike.

@@ -1,10 +1,11 @@
 /*
  * Fetches the rewards for one box once the dialog is created and shows them in a grid, or an empty
- * view if the request fails or returns no data. onCreate binds the views, styles the window and
+ * view if the request fails or returns no data. A request that fails outright can be repeated a
+ * few times by tapping that view. onCreate binds the views, styles the window and
  * calls setupRecyclerView, which installs the adapter and calls loadRewards. The request runs on
  * an IO thread and its result is handled on the main thread. The subscription and the view
- * bindings are kept in fields so dismiss can release both, and each of the three click targets
- * dismisses the dialog.
+ * bindings are kept in fields so dismiss can release both. The close and cancel targets always
+ * dismiss the dialog; the empty view does so unless a failed request can still be repeated.
  */
 package com.vellador.xxm.room.jewelbox.dialog;
 
@@ -72,6 +73,47 @@
      */
     private Disposable disposable;
 
+    /**
+     * What the dialog is showing at the moment.
+     */
+    private enum LoadState {
+        LOADING,
+        REWARDS,
+        /**
+         * The server answered, but without rewards to show, so asking again is of no use.
+         */
+        EMPTY,
+        /**
+         * The request ended in onError, so it is not known what the box holds.
+         */
+        FAILED
+    }
+
+    /**
+     * How often a failed request may be repeated from the empty view before a tap on that view
+     * closes the dialog.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Changed only by showState, so it always matches the visible views.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Counts the repeats only, not the first request.
+     */
+    private int retriesUsed;
+    /**
+     * Visibility of rlWindowLayout and ivTop before the first request. A failure hides both, and a
+     * retry has to start from the same picture as the first load.
+     */
+    private int initialWindowLayoutVisibility;
+    private int initialTopVisibility;
+    /**
+     * Added to rl_empty on the first failure; null until then.
+     */
+    private TextView failureHint;
+
     public GetJewelBoxDialog(Context context, int boxId) {
         super(context, R.style.OpenJewelBoxDialogStyle);
         this.context = context;
@@ -108,6 +150,9 @@
 
         adapter = new GetTreasureRewardAdapter();
         recyclerView.setAdapter(adapter);
+        // Read before the first request, while both views are still as the layout defines them.
+        initialWindowLayoutVisibility = rlWindowLayout.getVisibility();
+        initialTopVisibility = ivTop.getVisibility();
         // loadRewards shows the progress bar again straight away, so this hide is visible only if
         // the request is never started.
         loadingProgress.setVisibility(View.GONE);
@@ -115,10 +160,9 @@
     }
 
     private void loadRewards(int page) {
-        // Resets to the loading state so an empty view left from an earlier result does not show
+        // Resets to the loading state so the empty view left from a failed attempt does not show
         // while waiting.
-        loadingProgress.setVisibility(View.VISIBLE);
-        rl_empty.setVisibility(View.GONE);
+        showState(LoadState.LOADING);
         // The work runs on Schedulers.io and the callbacks on the main thread, because both of
         // them change views.
         ActivityApi.getInstance().receiveTreasureReward(boxId)
@@ -132,18 +176,15 @@
 
                     @Override
                     public void onSuccess(ServiceResult<List<ReceiveTreasureRewardModel>> listServiceResult) {
-                        loadingProgress.setVisibility(View.GONE);
                         // All three checks must pass to show the grid; an empty but non-null list
                         // still passes and shows a grid with no items.
                         if (listServiceResult != null && listServiceResult.isSuccess() && listServiceResult.getData() != null) {
                             List<ReceiveTreasureRewardModel> rewards = listServiceResult.getData();
                             LogUtils.log("宝箱奖励", rewards.size());
                             adapter.setNewData(rewards);
-                            rlWindowLayout.setVisibility(View.VISIBLE);
+                            showState(LoadState.REWARDS);
                         } else {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            rlWindowLayout.setVisibility(View.GONE);
-                            ivTop.setVisibility(View.GONE);
+                            showState(LoadState.EMPTY);
                         }
                         // The hook is called on both paths, and in onError as well; it is empty
                         // here and public, so a subclass can react to the end of loading.
@@ -152,14 +193,87 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingProgress.setVisibility(View.GONE);
-                        ivTop.setVisibility(View.GONE);
-                        rlWindowLayout.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
+                        showState(LoadState.FAILED);
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                         onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Records the state and sets every view that depends on it. Must run on the main thread and
+     * while the views are bound.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        loadingProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                rl_empty.setVisibility(View.GONE);
+                rlWindowLayout.setVisibility(initialWindowLayoutVisibility);
+                ivTop.setVisibility(initialTopVisibility);
+                break;
+            case REWARDS:
+                rl_empty.setVisibility(View.GONE);
+                rlWindowLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            case FAILED:
+                rl_empty.setVisibility(View.VISIBLE);
+                rlWindowLayout.setVisibility(View.GONE);
+                ivTop.setVisibility(View.GONE);
+                break;
+        }
+        updateFailureHint();
+    }
+
+    /**
+     * Tells a failure apart from an empty box and says what a tap on the empty view will do.
+     */
+    private void updateFailureHint() {
+        if (loadState != LoadState.FAILED) {
+            if (failureHint != null) {
+                failureHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (failureHint == null) {
+            failureHint = createFailureHint();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rl_empty.addView(failureHint, params);
+        }
+        failureHint.setText(canRetry() ? "加载失败，点击重试" : "加载失败，点击关闭");
+        failureHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The hint has no click listener of its own, so a tap on it reaches rl_empty.
+     */
+    private TextView createFailureHint() {
+        int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setTextSize(14);
+        hint.setTextColor(Color.WHITE);
+        // The dark background keeps the text readable over any picture behind it.
+        hint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    private boolean canRetry() {
+        return loadState == LoadState.FAILED && retriesUsed < MAX_RETRIES;
+    }
+
+    private void retryOrDismiss() {
+        if (canRetry()) {
+            retriesUsed++;
+            loadRewards(0);
+        } else {
+            dismiss();
+        }
     }
 
     TimerTask task = new TimerTask() {
@@ -209,15 +323,21 @@
         setupRecyclerView();
     }
 
+    /**
+     * Called at the end of every attempt, so it can run more than once when a failed request is
+     * repeated.
+     */
     public void onLoadFinished() {
     }
 
     @OnClick({R.id.iv_close_box, R.id.rl_empty, R.id.tv_get_cancel})
     public void onViewClicked(View view) {
-        // All three ids lead to the same dismiss.
+        // Close and cancel always dismiss; the empty view first offers the remaining retries.
         switch (view.getId()) {
+            case R.id.rl_empty:
+                retryOrDismiss();
+                break;
             case R.id.iv_close_box:
-            case R.id.rl_empty:
             case R.id.tv_get_cancel:
                 dismiss();
                 break;
